The heart burst always draws six sparks in the same two pinks, and the heart fill uses those pinks too. A screen that wants a quieter burst, a denser one or a different palette has no way to ask for it. Let callers choose how many sparks are drawn, including none, and which colours the sparks and heart share. One colour should be enough and should fill the heart flat. A negative spark count or an empty palette should be rejected at construction. Existing callers must keep today's look, and the offset result must not change.

The look of the heart burst is fixed inside the drawing branch for kind 0. The loop is `repeat(6)`, the angle is computed from a literal 60.0, and the two pinks are written out as a local `colors` list just above the loop. The same two pinks appear again as the gradient colours in the `drawPath` call. The constructor takes only `progress` and `kind`, so a caller can control the timing of the effect but not its appearance.

The two literals 6 and 60.0 are one decision written twice, and so are the two colour lists. Changing `repeat(6)` alone to eight would put the seventh spark at 360 degrees, directly on top of the first one, and the eighth on top of the second. Changing only one of the colour lists would leave the sparks and the heart in different palettes. Whatever I expose therefore has to drive both halves of each pair, or the option would be easy to break later.

I add two constructor parameters after `kind`, `sparkCount` and `colors`, both with defaults. The callers I know of, in the call UI and the double-tap burst, pass `progress` and `kind` by position, so they compile as they are and receive the defaults. I considered using further `kind` values for other looks, but any `kind` other than 0 already means the pixel offset. A new number would then change what an existing value returns, and it would still offer only a few presets instead of a free choice.

The default values live in a private companion object as `DEFAULT_SPARK_COUNT` and `DEFAULT_COLORS`. The palette is then written once and serves both the sparks and the gradient. It also helps that the double-tap burst constructs a `SparkleDrawer` right where it draws, because the default list is created once for the class and not again for each instance.

The spacing becomes `360.0 / sparkCount`, stored in `stepDegrees` and multiplied by the index. For the default count this is exactly 60.0, and the rest of the angle expression keeps its order of operations, so the default positions are identical and not merely close. Take a centre of (50, 50) and a `spread` of 48 px. The spark at index 1 sits at 60 degrees today, which is about (74.0, 91.6), and it stays there with six sparks. With `sparkCount = 8` the step is 45 degrees, and the same index lands at about (83.9, 83.9).

A count of zero is a reasonable request, because it means the heart alone. `repeat(0)` never runs its body, and the division is done on a Double, so it yields Infinity instead of throwing, and nothing reads the value. A negative count has no meaning. `repeat` would silently draw nothing for it, which would hide a mistake in the caller's arithmetic, so I reject it with `require` in an `init` block. No existing call can reach that check, since the count cannot be passed today.

The palette needs more care at its lower end. An empty list cannot colour anything, so it is rejected at construction as well, where the stack trace points to the caller and not to a draw pass. A single colour is a sensible choice, but `Brush.linearGradient` needs at least two colours on Android. For that case I use `SolidColor`, which is also a `Brush`, so the `drawPath` call stays the same for both cases. With `colors = listOf(Color.White)` the heart is filled plain white, where today it can only be the pink gradient. Repeating the colour to satisfy the gradient would look the same, but it would hide the reason.

With two or more colours, the gradient receives the whole list between the same start and end points as before, so three colours spread evenly along the diagonal. The sparks take the colours in turn. If the count is not a multiple of the palette size, the alternation does not close cleanly: five sparks in two colours put the same colour on the last and first sparks, which are neighbours. I think that is acceptable, and a short comment is better than refusing such counts, since a caller may well want five.

The offset branch reads neither option, so its result depends only on `progress` as before. The file's opening comment speaks of six sparks as a fixed fact, so I reword it to describe the two options and to say that other kinds ignore them. One point for future callers is that the call UI remembers its drawer with `ringProgress` as the only key. If it ever passes a palette that can change, that palette has to become a key too.

A test should pin down the defaults first: six sparks, 60 degrees apart, with the two pinks in both the sparks and the gradient. After that it should check that eight sparks land on eight distinct positions, that zero sparks still draws the heart, and that a single colour draws without throwing. It should also check that -1 and an empty list each raise `IllegalArgumentException` from the constructor. A last check should confirm that `kind` 1 with a progress of 3.4 still returns an offset of 3 px, whatever count and palette are passed.

@@ -1,8 +1,9 @@
 /*
- * For kind 0, draws six sparks around a heart-shaped path built from two cubic curves. As progress
+ * For kind 0, draws sparks around a heart-shaped path built from two cubic curves. sparkCount sets
+ * the number of sparks, and colors is the palette that the sparks and the heart share. As progress
  * rises, the sparks move outward and shrink while the heart keeps a fixed size. Any other kind
- * turns the same progress into a horizontal pixel offset. progress.value is read on each call, so
- * every draw uses the latest value.
+ * ignores both options and turns the same progress into a horizontal pixel offset. progress.value
+ * is read on each call, so every draw uses the latest value.
  */
 package app.render
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -23,7 +25,17 @@
 class SparkleDrawer(
     val progress: Animatable<Float, AnimationVector1D>,
     val kind: Int,
+    // The sparks are spread evenly over the full circle. Zero draws the heart alone.
+    val sparkCount: Int = DEFAULT_SPARK_COUNT,
+    // The sparks take these colours in turn, and the heart blends them from its top left to its
+    // bottom right. A single colour fills the heart flat.
+    val colors: List<Color> = DEFAULT_COLORS,
 ) : (Any?) -> Any {
+    init {
+        require(sparkCount >= 0) { "sparkCount must not be negative, was $sparkCount" }
+        require(colors.isNotEmpty()) { "colors must contain at least one colour" }
+    }
+
     override fun invoke(value: Any?): Any {
         when (kind) {
             0 -> {
@@ -37,10 +49,13 @@
                     // This is 0.3 at progress 1. The 0.15 floor applies only once progress passes
                     // about 1.21.
                     val sparkAlpha = (1f - progress.value * 0.7f).coerceAtLeast(0.15f)
-                    val colors = listOf(Color(0xFFFF2E82), Color(0xFFE41E3F))
-                    // Six sparks spaced 60 degrees apart around the heart
-                    repeat(6) { index ->
-                        val angle = index * 60.0 * PI / 180.0
+                    // This is 60 degrees at the default count of six. With no sparks it is
+                    // Infinity, but then the loop body never reads it.
+                    val stepDegrees = 360.0 / sparkCount
+                    // If the count is not a multiple of the palette size, the colour sequence is
+                    // cut short where the circle closes.
+                    repeat(sparkCount) { index ->
+                        val angle = index * stepDegrees * PI / 180.0
                         val dotOffset = Offset(
                             x = center.x + (cos(angle) * spread).toFloat(),
                             y = center.y + (sin(angle) * spread).toFloat(),
@@ -77,14 +92,17 @@
                         )
                         close()
                     }
-                    drawPath(
-                        path = path,
-                        brush = Brush.linearGradient(
-                            colors = listOf(Color(0xFFFF2E82), Color(0xFFE41E3F)),
+                    // A gradient needs at least two colours, so a single one becomes a flat fill.
+                    val heartBrush: Brush = if (colors.size == 1) {
+                        SolidColor(colors.first())
+                    } else {
+                        Brush.linearGradient(
+                            colors = colors,
                             start = Offset(center.x - radius, center.y - radius),
                             end = Offset(center.x + radius, center.y + radius),
-                        ),
-                    )
+                        )
+                    }
+                    drawPath(path = path, brush = heartBrush)
                 }
             }
             else -> {
@@ -94,4 +112,11 @@
         }
         return Unit
     }
+
+    private companion object {
+        const val DEFAULT_SPARK_COUNT = 6
+
+        // Pink to red, shared by every drawer that does not pass its own palette
+        val DEFAULT_COLORS = listOf(Color(0xFFFF2E82), Color(0xFFE41E3F))
+    }
 }
